When a step in the profile tests goes wrong, the failure rarely says what happened. A wait for a toast, or for a stored user value, does not report what was there instead. A row that fails to open its picker goes unnoticed: the test carries on with whatever picker was opened last, or trips over a missing one. Failures should name the toast or value that was wanted and what was found, and a row that opens no picker should fail at that point, by name. The existing checks must stay as strict as they are.

The helpers here are all about steps that happen, and they say very little when a step does not. awaitToast hands await a condition that compares the wanted text with the latest toast and gives back only true or false. awaitUser does the same with a field of the server's record for u1. The two values being compared live inside the condition and go nowhere else, so whatever await reports on a timeout cannot contain them.

That matters because the screens under test answer with toasts for refusals as well as for success. Suppose awaitToast is called with 修改成功 and the screen shows 该昵称已被使用. Under the present lines the condition keeps returning false until the wait gives up, and the one fact that explains the failure, the refusal, is lost. With the new lines the failure reads: Expected the toast <修改成功> but the latest was <该昵称已被使用>. If no toast has appeared at all, the second part is <null>, which is just as telling.

The pickers have a worse form of the same weakness. chooseYears, choose and the city step each click a row and then ask the application's shadow for the latest popup window. That is a record of what was last shown, not an answer to the click. If the row opens nothing and no popup has been shown before, the result is null and the next line throws a bare NullPointerException. If one has been shown before, the test gets that old one and drives it.

The city step shows how misleading this can be. Just before it, the age row goes through choose with index 0. If the city row then opened nothing, getLatestPopupWindow would return the age picker, and looking up second_data_picker in it would probably give null, so the error would point at a wheel and not at the row. Inside choose it is nastier still: a stale one-wheel picker has the right ids, so the index would be set and confirmed on the wrong field. With the new lines the city case stops at the click with: The row personal_city_relativeLayout opened no picker.

I put the click and the lookup together in one helper, openPicker, because the check only means something directly after the click, and three places need it. It asserts that there is a latest popup window and then that it is showing. A popup that has just been opened is showing; one that has been dismissed is not. This relies on the pickers dismissing themselves when confirmed, which they probably do, since each one is finished with once its OK button is clicked. If one did not, the check would merely let through what is let through today.

I considered comparing the popup before and after the click and requiring a different object. That would reject a screen that keeps one PopupWindow and shows it again, which is perfectly legitimate, so it would pin an implementation detail. Asking whether the window is showing accepts both ways of building a picker. The message takes the row's name from the resources, so a caller passes nothing beyond the screen and the id it already has.

For the waits, the inherited await is shared with other tests, so I leave it alone and add the detail around it here. How it reports a timeout still has to be checked; it is most likely an AssertionError, but a runtime exception is possible. I therefore catch both and throw an AssertionError that keeps the caught one as its cause. Nothing is swallowed: every failed wait still fails, and the original stack trace is still in the report. A crash in the app during the wait also arrives with its own trace underneath.

The values in the messages are read after the wait has ended, so they describe the state at that moment, which is the one worth seeing. For awaitUser I print the whole record of u1, not just the one field. If cityId never becomes 4403, the record shows whether it kept its old value, took another one, or is missing under that key, where optString would turn a missing key into an empty string. Joining the record into the message also copes with a null record, so building the message cannot hide the first failure behind a second.

What passes now should go on passing. The toast condition and the comparison with the server's value are word for word the same, the wheels are set to the same indexes, and the same OK buttons are clicked. The only new demand is that a picker is actually open after its row has been clicked, and every one of these steps already takes that for granted.

The comments need some care as well. The one in chooseYears explains that the picker is the latest popup shown, which now belongs with openPicker, while the arithmetic that turns 2016 into 46 and 2018 into 48 stays beside the wheels. I see no need for a separate test of these helpers: the picker check runs on every picker the tests open, and the messages can be confirmed by briefly asking for a wrong toast or a wrong city.

@@ -9,6 +9,7 @@
 package com.cyvidor.dietitians.view.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,41 @@
 
 	/**
 	 * Matches only the latest toast, so a toast with the same text left over from an earlier step
-	 * would end the wait at once.
+	 * would end the wait at once. A failed wait names the toast wanted and the latest one shown,
+	 * which is often the refusal that explains the failure.
 	 */
 	private static void awaitToast(final String text) {
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			await(new Condition() {
+				@Override
+				public boolean holds() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected the toast <" + text + "> but the latest was <"
+					+ ShadowToast.getTextOfLatestToast() + ">", e);
+		}
+	}
+
+	/**
+	 * Clicks the row and returns the picker it opens, which is the latest popup window shown. A
+	 * closed picker stays the latest one until another opens, so a row that opens nothing is told
+	 * by the popup window not showing.
+	 */
+	private static PopupWindow openPicker(Activity screen, int row) {
+		screen.findViewById(row).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String failure = "The row " + screen.getResources().getResourceEntryName(row) + " opened no picker";
+		assertNotNull(failure, picker);
+		assertTrue(failure, picker.isShowing());
+		return picker;
 	}
 
 	/** Chooses the years in the year-range picker the date row opens. */
 	private static void chooseYears(Activity editor, int begin, int end) {
-		editor.findViewById(R.id.relativeLayout_date).performClick();
-		// The picker is the latest popup window shown. On its wheels index 0 stands for 1970, so
-		// 2016 becomes 46 and 2018 becomes 48.
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow picker = openPicker(editor, R.id.relativeLayout_date);
+		// On the wheels index 0 stands for 1970, so 2016 becomes 46 and 2018 becomes 48.
 		((AbstractWheel) picker.getContentView().findViewById(R.id.wheel_data_picker_first)).setCurrentItem(begin - 1970);
 		((AbstractWheel) picker.getContentView().findViewById(R.id.wheel_data_picker_second)).setCurrentItem(end - 1970);
 		picker.getContentView().findViewById(R.id.wheel_data_picker_ok).performClick();
@@ -216,8 +235,7 @@
 		// Cleared so that the later wait for this change's toast cannot match a toast from an
 		// earlier change.
 		ShadowToast.reset();
-		profile.findViewById(row).performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow picker = openPicker(profile, row);
 		((AbstractWheel) picker.getContentView().findViewById(R.id.wheel_data_picker_first)).setCurrentItem(index);
 		picker.getContentView().findViewById(R.id.wheel_data_picker_ok).performClick();
 	}
@@ -247,15 +265,21 @@
 		});
 	}
 
+	/** Waits until the server holds the value for u1; a failed wait shows the record it holds. */
 	private void awaitUser(final String key, final String value) {
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				// Compares the server's record for u1 under the key, read as a string, with the
-				// expected value.
-				return server.userById("u1").optString(key).equals(value);
-			}
-		});
+		try {
+			await(new Condition() {
+				@Override
+				public boolean holds() {
+					// Compares the server's record for u1 under the key, read as a string, with the
+					// expected value.
+					return server.userById("u1").optString(key).equals(value);
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + key + " of u1 to be <" + value
+					+ "> but the server holds " + server.userById("u1"), e);
+		}
 	}
 
 	@Test
@@ -271,10 +295,9 @@
 		choose(profile, R.id.personal_age_relativeLayout, 0);
 		awaitReloaded();
 		assertEquals("0010", server.userById("u1").optString("secrecy"));
-		profile.findViewById(R.id.personal_city_relativeLayout).performClick();
 		// In the city picker, index 1 on the second wheel is expected to store city 4403, shown as
 		// 深圳.
-		PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow cities = openPicker(profile, R.id.personal_city_relativeLayout);
 		((AbstractWheel) cities.getContentView().findViewById(R.id.second_data_picker)).setCurrentItem(1);
 		cities.getContentView().findViewById(R.id.btn_ok).performClick();
 		awaitUser("cityId", "4403");
